Moving a camera that is already at rest, by placing it with setOrthoCamera_initialPos or by resizing it with setOrthoCamera_ScreenSize, does not change the view. The per-frame update keeps the old projection until the camera next travels. Both calls should take effect on the next update.

The per-frame update rebuilds the projection only when m_ProjectionNeeded or m_CameraNeedsRedraw is true. m_CameraNeedsRedraw is recomputed at the start of every update from the distance between position and target. m_ProjectionNeeded starts true, is raised only by onSurfaceChanged, and is cleared after each rebuild in the update. That works while the camera travels. But two setters change what the projection should show without moving the camera relative to its target. setOrthoCamera_ScreenSize changes SCREENFIELDSWIDTH and SCREENFIELDSHEIGHT, which set the x/y extent and the z range. setOrthoCamera_initialPos moves both position and target. If the new position equals the target, the update sees no distance and skips the rebuild.

Take width 8 and a camera resting at (0,0), with its projection already built for x from -4 to 4. Calling setOrthoCamera_initialPos(18, 0, 18, 0) gives a distance of 0 on the next update, so m_CameraNeedsRedraw is false. m_ProjectionNeeded is also false, so the view stays at -4..4 while the extents returned by the update say 14..22. In the same way, setOrthoCamera_ScreenSize(10, 14.2f) on a resting camera at x 0 keeps showing -4..4 instead of -5..5.

I could set m_CameraNeedsRedraw in these setters, as setOrthoCamera_TargetScreen does. The update overwrites it straight away, though, so that would do nothing. It is also public, and callers may read it as "the camera is moving". m_ProjectionNeeded is private and already means "rebuild on the next update regardless of motion", which is exactly what onSurfaceChanged uses it for. So both setters raise that flag. The public flag keeps its meaning, and the doc comment on setOrthoCamera_initialPos that says no redraw flags are set has to be reworded.

The cost is at most one extra rebuild after each call, and the flag clears itself. The usual sequence of setting the size, setting the initial position, calling onSurfaceChanged and easing to screen (1,0) behaves as before, since onSurfaceChanged sets the flag anyway. A test should place a resting camera with setOrthoCamera_initialPos after the first projection is built, run one update, and check that the projection rebuilt for the new centre was recorded. It should do the same after setOrthoCamera_ScreenSize for the new width.

@@ -28,6 +28,9 @@
     {
         SCREENFIELDSWIDTH  = screen_num_width;
         SCREENFIELDSHEIGHT = screen_num_height;
+        // The visible extent and the z range depend on these sizes, so the next update has to
+        // rebuild the projection even if the camera is standing still.
+        m_ProjectionNeeded = true;
     }
     
     
@@ -89,7 +92,8 @@
 	}
     
     /**
-     * Sets no redraw flags. The next update call starts easing from pos toward target.
+     * Leaves m_CameraNeedsRedraw alone, but makes the next update call rebuild the projection at
+     * the new pos. That call also starts easing from pos toward target.
      */
     public void setOrthoCamera_initialPos(float camera_pos_x, float camera_pos_y,
     								float camera_pos_target_x, float camera_pos_target_y)
@@ -101,6 +105,10 @@
 		m_CameraPosTarget.x = camera_pos_target_x;
 		m_CameraPosTarget.y = camera_pos_target_y;
 		m_CameraPosTarget.z = 0.0f;
+
+		// A camera placed directly on its target would otherwise keep showing the old view,
+		// because the update only rebuilds the projection while moving or when asked to.
+		m_ProjectionNeeded = true;
     }
     
 	/**
